The six step buttons beside the level sliders move a level by exactly one percent per tap, and every tap sends the whole level string to the gateway and writes it to the database. Going from 20 to 80 with the buttons takes sixty taps and sixty gateway commands. Holding a step button should keep stepping the level while it is held, with the label following along. The gateway should get one command, and the database one save, when the button is let go. A single tap has to behave exactly as it does today.

Today each step button goes through the ButterKnife click handler into adjustColor. That method reads the matching slider's progress and moves it by one. It returns early at 0 for a left button or at 100 for a right button. Otherwise it writes LightC, LightW or ColorR, sets the slider and its label, and then calls socketMrg.setBrightnessCWRGB followed by updateCWRGBState. Every successful tap therefore means one socket write and one SQLite update. Nothing handles a press that is held, so a long press does nothing useful.

The sliders are not the problem. They only send in getProgressOnActionUp, so a drag costs one command. The step buttons are meant for fine adjustment, but they are the only precise control, and covering a wide range with them is slow and sends a lot of traffic. What is missing is a way to make a bigger move with a step button that still ends in a single send, the same way a slider drag does.

I want to separate two things that adjustColor currently does together: moving the level, and sending and saving it. I will pull the stepping part into a stepLevel method with the same two int parameters. It keeps the exact bound checks and the same field, slider and label updates, but it sends nothing. It returns false when the slider already sits at the bound the button points to, and true otherwise. The bound comment in it changes, because stepping no longer "returns before sending"; returning false is what makes a caller skip the send. The send-and-save pair moves into sendAndSaveLevels, and the existing comment about sending the whole five-value string goes with it. adjustColor then only calls stepLevel and, if that returns true, calls sendAndSaveLevels. A tap at a bound still sends nothing, and a tap anywhere else still sends once. The old method had a fall-through where an unknown seek id still sent. stepLevel keeps that by returning true at the end, so the click path does not change even in that case.

For the hold I use the platform's own long-press detection rather than timing the press myself. In initControls a new bindRepeatStep helper puts an OnLongClickListener and an OnTouchListener on each of the six ImageButtons. ButterKnife has probably already set the click listeners by the time initView runs, because the bound views are used there. Long-click and touch listeners are separate slots, so nothing is overwritten. The long-click listener returns true, which stops the click from also firing when the finger lifts, so a hold never adds an extra tap step. The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false. That leaves the button's normal press, click and long-press handling untouched, so a short tap still reaches onViewClicked as before.

On a long click, startRepeatStep first stops any hold already in progress, then posts a Runnable to a Handler kept as a field. Each run calls stepLevel. If that returns true, it records that the hold has changed something and reposts itself after STEP_REPEAT_INTERVAL, which I set to 80 milliseconds. When stepLevel returns false the runnable simply stops reposting, so the level rests at the bound while the finger is still down. I do not add a separate start delay. The long-press timeout already supplies one, and the first step happens the moment the long click is recognised.

stopRepeatStep runs on release or cancel. It removes the pending callback, clears the runnable field, and, only if the hold changed a level, calls sendAndSaveLevels once. A short tap also produces ACTION_UP, but at that point no runnable is set, so the method returns at once and the click handler is the only thing that acts.

I considered a second route the file seems to invite. That would mean adding another ButterKnife annotation for long clicks next to the existing @OnClick list. But the binding class is generated from the annotations, and a second binding path only for this would be more fragile than six listener calls in initControls. That method already wires the slider listeners by hand. I also considered making the hold send on every step, like the taps do. That would reproduce exactly the traffic this change is meant to avoid, and sending once on release matches how the sliders already behave.

Leaving the screen during a hold needs care. If the activity pauses while a finger is down, ACTION_UP or ACTION_CANCEL may never reach the button. The runnable would then keep stepping a screen that is no longer visible. The screen-off receiver finishes the activity, which also goes through onPause. So onPause now calls stopRepeatStep before cancelTimeOut. That stops the stepping and sends the level the user can already see, so the gateway and the database do not fall behind the slider. onPause already cancels the request timeout, so it is the natural place for this.

Some edge cases. Holding left at 0 or right at 100 calls stepLevel once, gets false, sets no change flag and sends nothing on release, the same as a tap there. Holding one button and then long-pressing another goes through stopRepeatStep inside startRepeatStep, so the first hold's change is sent before the second one starts. The Handler is created with the activity on the main thread, so the runnable, the slider updates and the send all run on the UI thread, just as the click path does. Moving from the step buttons to the send also still goes through updateCWRGBState, so lightGroup.cwrgb and the stored string stay in step, and onStart reads back whatever the hold ended on.

The captured values in the anonymous classes (seek_id, btn_id) are parameters that are never reassigned. The file already captures effectively final locals this way, for example address and messageDialog. The only new import is android.view.MotionEvent; Handler is already imported.

An example makes the difference concrete. Say the first slider is at 98 and the user wants 100. Under the current lines that takes two taps on the right red button. The first sends a string whose first byte is 255 - 99*255/100 = 255 - 252 = 3, so it starts with 0x03. The second sends 255 - 255 = 0, so 0x00. That is two socket writes and two saves. With the new lines, holding the same button steps to 99 and then 100, after which stepLevel returns false and the stepping stops. Releasing sends a single string starting with 0x00 and saves 100 as the first dash field. A single tap from 98 still gives the same one command with 0x03 as today.

Another example: the white slider is at 0 and the user holds its left button. stepLevel returns false on the first run, nothing is reposted, and the release sends nothing, which matches a tap at 0 today.

A test should pin down the following. A tap still changes the level by exactly one and sends once. A hold sends exactly once on release, with the final level, and never once per step. A hold or tap at either bound sends nothing. Pausing the activity mid-hold sends the visible level once and stops the stepping. The on, off, slider and dialog paths do not change at all, because none of them touch the new methods.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -153,6 +154,19 @@
      * tapped while waiting.
      */
     private int dialogPosition;
+    /**
+     * Pause between repeated steps while a step button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 80L;
+    private final Handler mStepHandler = new Handler();
+    /**
+     * Repeating step of the button being held, or null when no step button is held.
+     */
+    private Runnable mStepRunnable;
+    /**
+     * Whether the current hold has moved a slider, so its release has something to send and save.
+     */
+    private boolean mStepChanged;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +209,9 @@
 
     @Override
     protected void onPause() {
+        // A hold may never see its release once the screen is left, so it is stopped here and
+        // its last level is sent.
+        stopRepeatStep();
         // Cancelled before leaving so a late timeout does not post dialogs to a screen that is
         // gone.
         cancelTimeOut();
@@ -276,6 +293,13 @@
 
             }
         });
+        // Holding a step button keeps stepping; the click binding still handles single taps.
+        bindRepeatStep(id_btn_red_left, R.id.id_red_seekBar);
+        bindRepeatStep(id_btn_red_right, R.id.id_red_seekBar);
+        bindRepeatStep(id_btn_blue_left, R.id.id_blue_seekBar);
+        bindRepeatStep(id_btn_blue_right, R.id.id_blue_seekBar);
+        bindRepeatStep(id_btn_white_left, R.id.id_white_seekBar);
+        bindRepeatStep(id_btn_white_right, R.id.id_white_seekBar);
         mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         mRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -384,22 +408,33 @@
     }
 
     /**
-     * Steps the matching slider by one within 0 to 100. It updates the level field and the label,
-     * then sends and saves like a slider release.
+     * Steps the matching slider by one within 0 to 100, then sends and saves like a slider
+     * release. A tap at a bound changes nothing and sends nothing.
      */
     private void adjustColor(int btn_id, int seek_id) {
+        if (stepLevel(btn_id, seek_id)) {
+            sendAndSaveLevels();
+        }
+    }
+
+    /**
+     * Moves the matching slider by one within 0 to 100 and updates the level field and the label,
+     * without sending anything. Returns false when the slider already sits at the bound the button
+     * points to.
+     */
+    private boolean stepLevel(int btn_id, int seek_id) {
         if (seek_id == R.id.id_red_seekBar) {
             int red_progress = id_red_seekBar.getProgress();
             if (btn_id == R.id.id_btn_red_left) {
-                // At a bound the method returns before sending, so tapping left at 0 or right at
-                // 100 causes no traffic.
+                // At a bound nothing changes and false is returned, so a tap or hold left at 0 or
+                // right at 100 causes no traffic.
                 if (red_progress == 0) {
-                    return;
+                    return false;
                 }
                 red_progress--;
             } else if (btn_id == R.id.id_btn_red_right) {
                 if (red_progress == 100) {
-                    return;
+                    return false;
                 }
                 red_progress++;
             }
@@ -410,12 +445,12 @@
             int blue_progress = id_blue_seekBar.getProgress();
             if (btn_id == R.id.id_btn_blue_left) {
                 if (blue_progress == 0) {
-                    return;
+                    return false;
                 }
                 blue_progress--;
             } else if (btn_id == R.id.id_btn_blue_right) {
                 if (blue_progress == 100) {
-                    return;
+                    return false;
                 }
                 blue_progress++;
             }
@@ -426,12 +461,12 @@
             int white_progress = id_white_seekBar.getProgress();
             if (btn_id == R.id.id_btn_white_left) {
                 if (white_progress == 0) {
-                    return;
+                    return false;
                 }
                 white_progress--;
             } else if (btn_id == R.id.id_btn_white_right) {
                 if (white_progress == 100) {
-                    return;
+                    return false;
                 }
                 white_progress++;
             }
@@ -439,9 +474,38 @@
             id_white_seekBar.setProgress(white_progress);
             id_tv_white_value.setText(String.valueOf(id_white_seekBar.getProgress()));
         }
+        return true;
+    }
+
+    private void sendAndSaveLevels() {
         // The whole five-value string is sent even though only one level changed.
         socketMrg.setBrightnessCWRGB(lightGroup.group_addr, getCWRGB());
         updateCWRGBState();
+    }
+
+    /**
+     * A long press starts repeated steps on the button; releasing or cancelling the touch stops
+     * them. The touch listener never consumes events, so single taps still reach onViewClicked.
+     */
+    private void bindRepeatStep(ImageButton button, int seek_id) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatStep(v.getId(), seek_id);
+                // Consumed so lifting the finger does not add a tap step on top of the hold.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatStep();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -774,6 +838,38 @@
         }
     }
 
+    private void startRepeatStep(int btn_id, int seek_id) {
+        // A hold still running on another button is finished and sent first.
+        stopRepeatStep();
+        mStepChanged = false;
+        mStepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Stops reposting at a bound; the release still sends what the hold changed.
+                if (stepLevel(btn_id, seek_id)) {
+                    mStepChanged = true;
+                    mStepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            }
+        };
+        mStepHandler.post(mStepRunnable);
+    }
+
+    /**
+     * Ends the current hold, if any, and sends and saves once when it moved a slider.
+     */
+    private void stopRepeatStep() {
+        if (mStepRunnable == null) {
+            return;
+        }
+        mStepHandler.removeCallbacks(mStepRunnable);
+        mStepRunnable = null;
+        if (mStepChanged) {
+            mStepChanged = false;
+            sendAndSaveLevels();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         synDataExit();
